The dispatcher tests pin down only a narrow slice of how F3 messages are routed. They show that the first supporting handler wins and that a message without a description is dropped when it comes last. Three cases are left unchecked. A message that an earlier handler declines should still reach a later handler that supports it. A message that no handler supports should be dropped quietly. In a batch, every message should be routed on its own and in arrival order, even when an undescribed message sits in the middle. These cases deserve tests.

The unit test in this class builds three handlers as anonymous classes. One declines everything, one accepts only msgId 0x0200, and one accepts everything. It then passes two messages to the dispatcher in one call. The first is round-tripped through fastjson so its data arrives untyped. The second is a bare new F3Message<>() with no description. The assertions show that only the 0x0200 handler received anything, that it got data converted to ExampleApplication.Location, and that the catch-all handler got nothing.

That covers "first match wins" and "undescribed message is dropped". It does not cover the other half of the routing rule. Every message in the existing test has msgId 0x0200, and the 0x0200 handler sits before the catch-all. So nothing shows that a message the first eligible handler declines keeps going down the list. A dispatcher that stopped after the first handler whose type happens to match, or one that gave up after the first supporting check returned false, could still pass the current assertions as long as the always-false handler was special in some way. Nothing covers a message no handler supports. Nothing shows that messages in one batch are handled independently either, because the undescribed message is the last element. A dispatcher that broke out of the loop on it would still pass.

I want three new cases. In the first, the first handler supports 0x0200 and the second supports 0x0704. Sending a single 0x0704 message should leave the first handler's record empty and put the message in the second's. In the second, there is only a 0x0200 handler and a 0x0704 message is sent. Nothing should be recorded, and the call should not throw. In the third, the same pair of handlers gets a batch of four messages: 0x0200, 0x0704, an undescribed message, then 0x0200 again. The 0x0200 handler should see both of its messages in order. The 0x0704 handler should see its single one. This also shows that the dropped message in the middle does not stop the fourth.

Writing each of these with two more anonymous classes, like the existing test does, would triple the boilerplate. What the new cases need is a handler that accepts one msgId and records what it received. So I add a small static factory that takes a msgId and a List<Double>. It returns an F3MessageHandler<ExampleApplication.Location> whose supportsMessage compares desc.getMsgId() to the given id and whose handle appends message.getData().getLongitude(). Recording the longitude instead of the data object lets the assertions compare plain lists of doubles. Those lists also identify each message, because every message gets a distinct longitude.

Keeping the handler typed as ExampleApplication.Location matters. The existing test relies on the dispatcher converting untyped JSON data into the handler's declared type, and it probably reads that type from the generic interface of the handler's class. An anonymous class declared inside a static method still carries F3MessageHandler<ExampleApplication.Location> as its generic superinterface, so the conversion should work as before. It also means getLongitude() only succeeds if the conversion happened, so every new case also checks the conversion.

The existing test builds its message by serialising F3Message.of(ImmutableMap.of("longitude", 1.5), "f3", 0x0200, 1, 7L, "m") to a string and parsing it back into the raw F3Message class. The new cases need that same round trip with different longitudes and msgIds. I move it into a second helper that takes those two values, and I move the explanatory comment along with it. The existing test then calls the helper with 1.5 and 0x0200 and gets exactly the message it built before, so its assertions still hold. The helper returns the raw F3Message type because parseObject with F3Message.class gives a raw type, and I suppress the rawtypes warning on it.

Take the batch case as an example. With handlers recording(0x0200, locations) and recording(0x0704, others), the batch has longitudes 1.0, 2.0 and 3.0 plus the undescribed message. Under a dispatcher that routes each message on its own, locations ends as [1.0, 3.0] and others as [2.0]. If the dispatcher stopped at the undescribed message, locations would be [1.0] and the assertion would fail. If it reordered messages, the list would read [3.0, 1.0] and fail too. For the fall-through case, a single 0x0704 message with longitude 2.5 should leave locations empty and make others equal [2.5].

The single-handler case is weaker as an assertion because it only checks that nothing was recorded. Its real value is that handle returns normally when nothing matches. The existing test's handler set always includes a catch-all, so that path is never reached today.

I compare the recorded ArrayLists against ImmutableList.of(...) with assertEquals. List equality is element-wise regardless of implementation, so no new import or collection helper is needed. The dispatcher calls stay in the same shape as the existing one. The handler list and message list are built with ImmutableList.of, and target typing lets a list of Location handlers or raw messages fit whatever element type the constructor and handle declare. The existing call already mixes differently typed handlers and a raw message with a diamond-typed one in the same way.

One assumption needs checking: that the dispatcher skips an undescribed message and carries on, rather than returning from the batch. The existing test calls it "dropped", and the new batch test is meant to pin exactly that down. If the dispatcher does stop, the test shows it, and that is the behaviour worth knowing about.

The class comment describes only the two existing tests, so it becomes incomplete. I extend it to say that the later tests cover fall-through to a later handler, a message nobody supports, and independent, ordered handling within a batch. The existing assertions are kept as they are. Nothing is loosened. The Kafka test and its imports are untouched.

@@ -3,7 +3,10 @@
  * getF3ToClbsTopic and waits for LocationHandler to log it as ExampleApplication.Location. The
  * second calls the dispatcher directly with three handlers and two messages. It shows that
  * handlers are tried in order, only the first whose supportsMessage is true receives a message,
- * and a message without a description reaches no handler.
+ * and a message without a description reaches no handler. The remaining tests show that a message
+ * declined by an earlier handler falls through to a later one that supports it, that a message no
+ * handler supports is dropped, and that every message in a batch is dispatched on its own and in
+ * order, even when an undescribed message sits between the others.
  */
 package com.zw.mq.handler;
 
@@ -93,12 +96,8 @@
         };
         F3MessageDispatcher dispatcher = new F3MessageDispatcher(kafkaTopic,
                 ImmutableList.of(unsupported, firstSupporting, secondSupporting));
-        // Round-trips through fastjson into the raw F3Message class, so the data arrives as an
-        // untyped JSON object and the dispatcher must convert it.
-        String json = JSON.toJSONString(F3Message.of(ImmutableMap.of("longitude", 1.5), "f3", 0x0200, 1, 7L, "m"));
-
         // new F3Message<>() has no description; it is the message expected to be dropped.
-        dispatcher.handle(ImmutableList.of(JSON.parseObject(json, F3Message.class), new F3Message<>()));
+        dispatcher.handle(ImmutableList.of(roundTripped(1.5, 0x0200), new F3Message<>()));
 
         // A single entry shows both that the unsupported handler was skipped and that the empty
         // message was dropped.
@@ -108,4 +107,70 @@
         assertEquals(1.5, ((ExampleApplication.Location) first.get(0)).getLongitude());
         assertTrue(second.isEmpty());
     }
+
+    @Test
+    void aMessageDeclinedByAnEarlierHandlerFallsThroughToALaterOne() {
+        List<Double> locations = new ArrayList<>();
+        List<Double> others = new ArrayList<>();
+        F3MessageDispatcher dispatcher = new F3MessageDispatcher(kafkaTopic,
+                ImmutableList.of(recording(0x0200, locations), recording(0x0704, others)));
+
+        dispatcher.handle(ImmutableList.of(roundTripped(2.5, 0x0704)));
+
+        // The 0x0200 handler comes first in the list but declines, so the message must go on to
+        // the 0x0704 handler instead of stopping at the first handler tried.
+        assertTrue(locations.isEmpty());
+        assertEquals(ImmutableList.of(2.5), others);
+    }
+
+    @Test
+    void aMessageNoHandlerSupportsIsDropped() {
+        List<Double> locations = new ArrayList<>();
+        F3MessageDispatcher dispatcher = new F3MessageDispatcher(kafkaTopic,
+                ImmutableList.of(recording(0x0200, locations)));
+
+        dispatcher.handle(ImmutableList.of(roundTripped(2.5, 0x0704)));
+
+        assertTrue(locations.isEmpty());
+    }
+
+    @Test
+    void eachMessageInABatchIsDispatchedOnItsOwnAndInOrder() {
+        List<Double> locations = new ArrayList<>();
+        List<Double> others = new ArrayList<>();
+        F3MessageDispatcher dispatcher = new F3MessageDispatcher(kafkaTopic,
+                ImmutableList.of(recording(0x0200, locations), recording(0x0704, others)));
+
+        // The message without a description sits in the middle, so dropping it must not stop the
+        // messages after it.
+        dispatcher.handle(ImmutableList.of(roundTripped(1.0, 0x0200), roundTripped(2.0, 0x0704),
+                new F3Message<>(), roundTripped(3.0, 0x0200)));
+
+        assertEquals(ImmutableList.of(1.0, 3.0), locations);
+        assertEquals(ImmutableList.of(2.0), others);
+    }
+
+    // Supports only messages with the given msgId and records the longitude of each one it
+    // receives; the call succeeds only if the dispatcher converted the data into Location.
+    private static F3MessageHandler<ExampleApplication.Location> recording(int msgId, List<Double> longitudes) {
+        return new F3MessageHandler<ExampleApplication.Location>() {
+            @Override
+            public boolean supportsMessage(F3MessageDesc desc) {
+                return desc.getMsgId() == msgId;
+            }
+
+            @Override
+            public void handle(F3Message<ExampleApplication.Location> message) {
+                longitudes.add(message.getData().getLongitude());
+            }
+        };
+    }
+
+    // Round-trips through fastjson into the raw F3Message class, so the data arrives as an
+    // untyped JSON object and the dispatcher must convert it.
+    @SuppressWarnings("rawtypes")
+    private static F3Message roundTripped(double longitude, int msgId) {
+        String json = JSON.toJSONString(F3Message.of(ImmutableMap.of("longitude", longitude), "f3", msgId, 1, 7L, "m"));
+        return JSON.parseObject(json, F3Message.class);
+    }
 }
